The accordion list lets any number of sections stay open at once. Tapping a section only expands it, so in a long form the section being filled in gets pushed around by others left open earlier, and there is no way to ask for anything else. Make it possible to switch the list to keeping one section open, so that tapping a section open closes the others. It must be off by default. Switching it on while several are open should keep the topmost; switching it off should leave rows alone. Sections expanded from code are not restricted.

The adapter overrides parentExpandedFromViewHolder, but the override does nothing of its own: it calls super and returns, and its comment says as much. Whatever was open before a tap is therefore still open after it, and the class offers no setting that alters this. For a list whose rows are accordion items, showing one section at a time is an ordinary thing to want, and the hook where it belongs is already overridden and idle.

A concrete case shows the gap. Take three parents A, B and C with two children each, and suppose A is open. The flattened list is A, a1, a2, B, C, and B sits at flat position 3. Tapping B calls parentExpandedFromViewHolder(3). Today that goes straight to the base class, and the list becomes A, a1, a2, B, b1, b2, C: seven rows with two sections open. Tapping C as well gives nine rows with everything open.

What I want is a boolean on the adapter, false unless somebody sets it. With it on, the same tap first runs the base expansion and reaches the same seven rows. The adapter then looks up the parent at flat position 3, which is B, finds that A is the only other open parent and collapses it. The result is A, B, b1, b2, C. If C had been open instead, the list would start as A, B, C, c1, c2, the tap would arrive at position 1, and the result would again be A, B, b1, b2, C.

The order of those steps matters. The argument is a position in the flattened list, and collapsing a row above the tapped one shifts that position. If I collapsed A before calling super, position 3 would no longer mean B; with A's two children gone it would lie past the end of a three-row list. Expanding first is safe, because a parent's children go in below it and its own position does not move. So I call super, resolve the position to a ParentData object at once, and from then on work with the object rather than the number.

There is a second trap of the same sort inside the collapse step. Each collapse takes child rows out of mFlatItemList, so collapsing while iterating over that list would change it under the iterator. I gather the open parents into a separate list first and collapse them in a second loop. The list of open sections is short, so the extra allocation on a tap is of no concern.

The base library has an expand/collapse listener that could drive this from outside. I prefer not to use it. As far as I know it holds a single listener, so taking it for this purpose would silently displace one that the surrounding program installs, or be displaced by it. The listener would also need its own guard against acting when the option is off. The protected hook is closer to the event and leaves that slot free.

Another possibility is to remember the last expanded parent in a field and collapse only that one. That is less code, but it goes wrong as soon as a row is opened some other way: parents can probably start out expanded from their data, and code can call the base class's expand methods. Such rows would never be remembered and would stay open. Reading the expanded flag from the flattened list covers every open row however it got there, and there is no extra state to keep in step.

Turning the option on needs a defined result when several rows are already open, particularly since the setter can only run after the constructor has built the list. I keep the topmost open parent and collapse the rest, so A, a1, a2, B, C, c1, c2 becomes A, a1, a2, B, C. If nothing is open there is nothing to collapse, and the helper walks the list without effect. Turning the option off only clears the flag; rows closed earlier stay closed, because reopening them would be a surprise.

I limit the rule to taps and to the moment the option is switched on. Calls that expand rows from code keep what they do now, since the base class has expand-all and range variants, and a rule applied there would make expand-all end with a single open row. The setter's comment says this so nobody takes the option for a hard invariant. A later tap still tidies up, because it closes every other open parent, including those opened from code.

Existing use is unaffected. ViewCreator builds the adapter with a context, the data and a callback, and that constructor keeps its signature, so the list it creates has the option off and the hook does just what it does today. A getter goes with the setter so that calling code can read the current mode. The class comment gains a sentence on the option, and the comment on the hook, which says it only delegates, has to change because that stops being true.

Two points deserve a check against the library. Collapsing through collapseParent probably does not report to an expand/collapse listener, since it is not a tap on that row; anyone counting collapses there should know that. Also, the library most likely finds the row by equality, whereas I compare by identity when choosing what to keep. That is harmless while each ParentData equals only itself, but would need another look if two sections could compare equal.

A test should pin the default first: with A open, tapping B leaves both open. With the option on, it should tap a row below the open one and a row above it, since only the former involves a shifting position. It should also open A and C, switch the option on and expect only A to remain open, then switch it off and expect no change. Finally, expanding two rows from code with the option on should leave both open until the next tap that opens a row.

@@ -3,7 +3,8 @@
  * base adapter and leaves view creation and binding to an ExpandableListCallback. Each bind casts
  * the row's view to FormAccordionItemView and installs a fresh touch listener. That listener
  * forwards events to the callback with the row's positions at bind time. Parents use view type 0
- * and children type 1; with no callback, binding only logs.
+ * and children type 1; with no callback, binding only logs. Any number of parents may be open at
+ * once unless single expand is turned on, in which case tapping one open collapses the others.
  */
 package com.example.expandablelist.adapter;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
+import com.bignerdranch.expandablerecyclerview.model.ExpandableWrapper;
 import com.example.expandablelist.ExpandableListCallback;
 import com.example.expandablelist.holder.ConcreteChildViewHolder;
 import com.example.expandablelist.holder.ConcreteParentViewHolder;
 import com.example.expandablelist.holder.FormAccordionItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends ExpandableRecyclerAdapter<ParentData, ChildData, ConcreteParentViewHolder, ConcreteChildViewHolder> {
@@ -31,6 +34,10 @@
     private Context context;
     private static String TAG = "ListAdapter";
     private ExpandableListCallback callback;
+    /**
+     * When true, tapping a parent open collapses every other open parent.
+     */
+    private boolean singleExpand = false;
 
 
     public ListAdapter(Context context, List<ParentData> parentItemList,ExpandableListCallback callback) {
@@ -42,12 +49,34 @@
     }
 
     /**
-     * Only delegates; the base adapter handles expansion.
+     * Chooses whether tapping a parent open collapses the other open parents. Off by default.
+     * Turning it on while several parents are open keeps the topmost and collapses the rest;
+     * turning it off leaves all rows as they are. Parents expanded from code are not limited.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            collapseParentsExcept(findFirstExpandedParent());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * The base adapter handles expansion; with single expand on, the other open parents are
+     * collapsed afterwards.
      */
     @Override
     protected void parentExpandedFromViewHolder(int flatParentPosition) {
         super.parentExpandedFromViewHolder(flatParentPosition);
-
+        if(singleExpand) {
+            // The children went in below the tapped row, so its flat position still holds here.
+            // It may not once a row above it collapses, hence the lookup before collapsing.
+            ParentData tappedParent = mFlatItemList.get(flatParentPosition).getParent();
+            collapseParentsExcept(tappedParent);
+        }
     }
 
     @Override
@@ -124,4 +153,30 @@
         // All children share the single type 1.
         return 1;
     }
+
+    /**
+     * Returns the topmost open parent, or null when all are collapsed.
+     */
+    private ParentData findFirstExpandedParent() {
+        for (ExpandableWrapper<ParentData, ChildData> item : mFlatItemList) {
+            if(item.isParent() && item.isExpanded()) {
+                return item.getParent();
+            }
+        }
+        return null;
+    }
+
+    private void collapseParentsExcept(ParentData keptParent) {
+        // Collapsing takes child rows out of the flat list, so the parents to collapse are
+        // gathered before the first one is collapsed.
+        List<ParentData> openParents = new ArrayList<>();
+        for (ExpandableWrapper<ParentData, ChildData> item : mFlatItemList) {
+            if(item.isParent() && item.isExpanded() && item.getParent() != keptParent) {
+                openParents.add(item.getParent());
+            }
+        }
+        for (ParentData openParent : openParents) {
+            collapseParent(openParent);
+        }
+    }
 }
